The kept-back cash field accepts more decimal places than the amount can hold. The amount is kept in hundredths, so an entry such as 12.345 stays in the field while the stored value is probably 1234. The cashier then sees one figure and the submit screen receives another. The field should never hold more than two digits after the decimal point, whether the text is typed, pasted or set by the screen itself. A second decimal point should be dropped, and an entry that starts with a bare point should read as a normal amount.

The screen keeps two numbers in hundredths. `xianjin` is the total passed in, and `pre_cash` is the part the cashier keeps back. The text watcher on `ev_preserved_cash` re-parses the field on every change with `CommonMethod.getValues(s.toString(), "100")`, casts the result to long, and then either clamps the entry to the total or updates the remainder in `tv_cash`. Whatever `pre_cash` holds when the next button is pressed goes to the submit screen as the "pre_cash" extra.

Nothing limits how many digits follow the decimal point. Going by its name and the "100" argument, `getValues` probably multiplies the text by one hundred. The `(long)` cast then silently drops any fraction of a hundredth. With a total of 5000 and the text 12.345, the watcher probably computes 1234.5 and stores 1234. The remainder label shows 37.66 and the field still reads 12.345. The figure the cashier sees and the figure sent on are not the same, and the screen gives no sign of it.

The same gap shows at the top of the range. With `xianjin` at 5000, typing 50.001 probably parses to 5000.1 and is cast to 5000. That is not greater than `xianjin`, so the clamp does not fire. The remainder reads 0.00 while the field shows an amount above the total. A second decimal point, as in 1.2.3, goes to `getValues` as it is, and what that returns still has to be checked. It is likely either an exception or a value unrelated to what the cashier meant.

The fix belongs in the watcher, because the watcher already owns the field's text. It rewrites the field for a negative total and for an over-large entry, and it relies on `afterTextChanged` running again after each rewrite. I can add one more rewrite of the same kind. When the text carries a digit beyond the second decimal place, or a second point, the watcher deletes from that position to the end of the `Editable` and returns. The rerun then parses the trimmed text and carries on as before.

I considered an `InputFilter` on the field as the more usual Android way to restrict typing. `TextView.setText` also runs the text through the field's filters. If a filter rejected a whole value, it would empty the field rather than leave it alone. The watcher's own clamp calls `setText` with the output of `CommonMethod.formatToString`, whose exact shape I do not control here, so a rejecting filter could turn a clamp into a cleared field. A filter would also replace any filters the layout may set unless I merge them carefully. Trimming in the watcher treats typed, pasted and programmatic text the same way and needs no new imports.

The check is a small static helper that walks the text once. It remembers the first '.', returns the index of any second '.', and returns the index of the first character more than two places past the point. It returns -1 when the text is acceptable. The two-digit limit becomes a named constant next to the view fields. The limit matches the hundredths unit, and giving it a name ties it to that unit rather than leaving a bare 2 in the loop.

With the new lines, 12.345 finds the point at index 2. Index 5 is three places past it, so the helper returns 5. The watcher deletes one character, and the field reads 12.34. On the rerun `pre_cash` becomes 1234, and with `xianjin` at 5000 the label shows 37.66, which now agrees with the field. For 50.001 the text is trimmed to 50.00 and `pre_cash` becomes 5000, so the field, the label's 0.00 and the value sent all agree. For 1.2.3 the second point sits at index 3, so the text becomes 1.2 and `pre_cash` is probably 120.

Deleting to the end rather than one character is deliberate. If the cashier places the cursor after the point of 12.34 and types 5, the text becomes 12.534. The helper returns index 5, and what remains is 12.53. That is the value the cashier was typing towards, read from the left, and it keeps the rule simple: nothing past the second decimal place survives. For a second point, everything after it goes, since there is no sensible reading of those digits.

The bare leading point needs its own step. If the cashier starts by typing a point, the field holds just ".", and what `getValues` does with that is uncertain. I prefix a "0" when the text starts with '.' and return. The rerun then sees "0." or "0.5", which read as ordinary amounts and which the decimal check accepts. This runs before the decimal check, so the index the helper reports always refers to the normalized text.

The order inside `afterTextChanged` matters. The empty-field branch stays first and unchanged, because an empty `Editable` has no first character to inspect. The point normalization comes next, then the decimal trim, and only then the existing parse and the clamp logic. Each rewrite returns at once, so apart from the empty-field branch, `pre_cash` and `tv_cash` are only ever updated from text that has passed both checks.

The existing rewrites keep working. "0.00" for a negative total has exactly two decimals, so it passes untouched. The clamp writes a formatted amount that is expected to carry two decimals. If it ever carried more, the new trim would shorten it and the rerun would finish the clamp as before. Each rewrite leaves text that its own check then accepts, so the reruns cannot loop.

`toNext` needs no change. A field holding only a point becomes "0.", which is not empty. `pre_cash` is 0 there, the same as a field holding "0". The empty-field dialog still covers the case it covers today. The extra's name and its hundredths unit stay as they are, so the submit screen sees the same kind of value as before. The difference is that the value now always matches the visible text.

The header comment says the watcher limits the entry to the total. I extend it to mention the two-decimal limit and the handling of a second point, so the description stays true. The comment before the parse still holds as written.

A test should pin down a few cases. Setting the field to 12.345 with a total of 5000 should leave 12.34 in the field, 37.66 in the remainder label and 1234 as the value sent on. Setting 50.001 should leave 50.00 and a remainder of 0.00. Setting 1.2.3 should leave 1.2, and setting "." should leave "0.". The negative-total case and the empty-field dialog should also be checked, to confirm they behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Lets the user choose how much of a cash total to keep back during a shift change, and shows the
  * remainder as they type. The total arrives as a long in hundredths under the Intent extra
  * "xianjin" and is shown divided by 100. A text watcher keeps pre_cash and the remainder label in
- * step with the input field, and limits the entry to the total. The action bar's next button
+ * step with the input field, and limits the entry to the total and to two decimal places, dropping
+ * any second decimal point and turning a leading point into "0.". The action bar's next button
  * passes pre_cash on to Activity_Shift_ToSubmit, and the back button closes this screen.
  */
 package com.galrolin.merchantForAndroid;
@@ -32,6 +33,12 @@
 	private EditText ev_preserved_cash;
 	@ViewInject(R.id.tv_cash)
 	private TextView tv_cash;
+
+	/**
+	 * Digits allowed after the decimal point. Amounts are kept in hundredths, so anything beyond
+	 * this would be cut off when parsed while still showing in the field.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	private GlobalInfo globalInfo;
 	/**
@@ -89,6 +96,20 @@
 					tv_cash.setText(CommonMethod.formatToString(xianjin/100.0));
 					return ;
 				}
+				// A leading point is read as a fraction of one, so it gets a 0 in front. The insert
+				// runs this watcher again with the normalized text.
+				if ( s.charAt(0) == '.' ) {
+					s.insert(0, "0");
+					return ;
+				}
+				// Digits past the second decimal place, or a second point, are cut off so that the
+				// field always shows exactly what pre_cash holds. The delete runs this watcher
+				// again, which then parses the trimmed text. With 12.345 the field becomes 12.34.
+				int excess = findExcessDecimals(s);
+				if ( excess >= 0 ) {
+					s.delete(excess, s.length());
+					return ;
+				}
 				// The parsed text is compared directly with xianjin, so it is treated in the same
 				// hundredths unit.
 				pre_cash = (long) CommonMethod.getValues(s.toString(), "100");
@@ -154,6 +175,26 @@
 		.create().show();
 	}
 
+	/**
+	 * Returns the position of the first character that makes the text more precise than
+	 * MAX_DECIMAL_DIGITS allows, or of a second decimal point, or -1 when the text is acceptable.
+	 */
+	private static int findExcessDecimals(CharSequence text) {
+		int point = -1;
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt(i) == '.' ) {
+				if ( point >= 0 ) {
+					return i;
+				}
+				point = i;
+			}
+			else if ( point >= 0 && i - point > MAX_DECIMAL_DIGITS ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void toNext() {
 		// An empty field blocks navigation with a dialog, so a cleared field is never sent on even
 		// though pre_cash is 0 at that point.
